In showNative, pausing schedules a release of the shown native ad 300 ms later, and nothing withdraws that release. If the screen is started again within that time, the freshly bound ad is thrown away almost at once. Two pauses close together likewise use up two ads. A quick return should cost one ad, and after repeated pauses the 300 ms should count from the latest.

The lifecycle observer in showNative releases the shown ad in two ways. onStart does it immediately, while onPause launches a coroutine in owner.lifecycleScope that waits 300 ms and then performs the same two checks and releases. The job returned by launch is dropped, so only the destruction of the owner can stop it. The delayed block tests adShowing and reads forceRelease after the wait, so it acts on whatever ad is showing by then, not on the ad that was showing when the pause happened.

Suppose the owner pauses at 0 ms, stops, and starts again at 200 ms, with another ad available. onStart releases the old ad, and the next one is bound, which probably happens right away through the LiveData observer and sets adShowing to true again. At 300 ms the waiting coroutine finds adShowing true and releases the new ad after about 100 ms on screen. With the job cancelled in onStart, the release at 200 ms is the only one and the new ad stays. A second case is a pause at 0 ms, a resume at 100 ms and another pause at 200 ms. Today releases are attempted at 300 ms and 500 ms, and the second takes the ad bound after the first. If onPause cancels the earlier job first, only the attempt at 500 ms remains.

Cancelling in onStart is safe only because onStart itself does everything the delayed block would have done. The two bodies are identical at present, so I move them into one releaseShown function inside the observer, which keeps that equivalence from drifting. Dropping the delayed release altogether is not an option, because a pause that is not followed by a start must still free the ad. Cancelling in onResume would go too far: a pause and resume without a stop leads to a release today, and I want that to stay. Remembering the ad seen at pause time and comparing it later would also work, but it leaves a useless coroutine waiting and has to cover backupNative as well.

I keep the job in a local variable beside forceRelease, so each showNative call manages only its own pending release. A repository-wide field would let one call cancel a release that still relies on another call's forceRelease value, and the new call starts with that flag at false. The consequence is that a release left waiting by an earlier showNative call still runs, as it does now. Cancelling a job that has already finished has no effect, so a return after more than 300 ms behaves as before.

A test with a controlled main dispatcher and two loaded ads should pin down three cases. A start at 200 ms must leave the second ad bound after 300 ms has passed. Two pauses 200 ms apart must produce one release, 300 ms after the second. A single pause without a new start must still release the ad at 300 ms, including the backupNative one when keepOnPause is set.

@@ -30,6 +30,7 @@
 import com.fenvivex.free.android.databinding.PowerNativeLBinding
 import com.fenvivex.free.android.databinding.PowerNativeSBinding
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -188,6 +189,8 @@
     fun showNative(container: ViewGroup,owner: LifecycleOwner, isLarge:Boolean) {
         // Whether the native ad on screen came from the backup slot
         var forceRelease = false
+        // The delayed release started by the latest onPause, if there was one
+        var pendingRelease: Job? = null
         // A repeated call for the same owner replaces the earlier call's observers, which hold the
         // layout that this call removes.
         nativeObserver?.let { owner.lifecycle.removeObserver(it) }
@@ -203,30 +206,35 @@
             override fun onDestroy(owner: LifecycleOwner) = Unit
             override fun onResume(owner: LifecycleOwner) = Unit
             override fun onStart(owner: LifecycleOwner) {
+                // The release below replaces one still waiting from onPause, which would otherwise
+                // take the ad that is bound next.
+                pendingRelease?.cancel()
+                pendingRelease = null
                 // onStart releases whatever ad was shown before, so returning to the screen takes
                 // a fresh ad.
-                if (AdRepositories.backupNative.adShowing && keepOnPause) {
-                    AdRepositories.backupNative.release(forceRelease)
-                }
-                if (adShowing) {
-                    release(forceRelease)
-                }
+                releaseShown()
             }
 
             override fun onStop(owner: LifecycleOwner) = Unit
 
             override fun onPause(source: LifecycleOwner) {
+                // Only the latest pause counts, so two quick pauses do not use up two ads.
+                pendingRelease?.cancel()
                 // Runs the same releases as onStart, but 300 ms later, in the owner's lifecycleScope.
-                owner.lifecycleScope.launch {
+                pendingRelease = owner.lifecycleScope.launch {
                     // The 300 ms delay runs in the owner's lifecycleScope, so if the owner is
                     // destroyed first the release is cancelled.
                     delay(300)
-                    if (AdRepositories.backupNative.adShowing && keepOnPause) {
-                        AdRepositories.backupNative.release(forceRelease)
-                    }
-                    if (adShowing) {
-                        release(forceRelease)
-                    }
+                    releaseShown()
+                }
+            }
+
+            private fun releaseShown() {
+                if (AdRepositories.backupNative.adShowing && keepOnPause) {
+                    AdRepositories.backupNative.release(forceRelease)
+                }
+                if (adShowing) {
+                    release(forceRelease)
                 }
             }
         }.also { nativeObserver = it })
